The sync proxy only hands out the server's API level as a raw string such as "v900". Code that has to decide whether the server is new enough for a feature has to pick that string apart itself, and a plain string comparison gets it wrong: "v1000" sorts before "v900". A string that is empty, null or not of the form "v" plus digits also has no defined meaning today. The proxy contract should offer one shared way to read the level as a number and to test it against a minimum. That way every caller judges server capabilities the same way.

The interface describes one sync session against the mQuest server. The only information it offers about the server's API level is `getServerSyncApi()`, documented as returning "the API level of the server, e.g. "v900"". The sync business logic reads that value into a `serverSyncApi` string. It probably branches on it to decide which commands a server understands. The contract says nothing about how to interpret the value, so each caller is left to compare or parse a prefixed string on its own.

That is a real gap. Prefixed version strings do not compare naturally as strings. Take "v1000" and "v900": `"v1000".compareTo("v900")` is negative, because '1' sorts before '9'. A string test would treat the newer server as the older one. Parsing by hand in each caller invites small differences too. One caller strips the "v" and another does not. One catches the `NumberFormatException` and another lets it escape from the middle of a sync. The interface is where the format is defined, so it is the right place to say once how the value is read.

I do not want to add an abstract method such as `getServerSyncApiLevel()` to the interface. Every implementation named by `MQuestBaseConfiguration.mQuestClientSyncProxy` would then have to implement it, and those classes live elsewhere. A default method would avoid that, but only on a language level that allows default methods. The file's use of `Vector` and `Hashtable` hints that the code base has older roots, so I would rather not depend on it. A nested class inside the interface is allowed on every Java version, is implicitly public and static, and changes nothing for implementors. So I am adding a small final helper class, `SyncApiLevel`. It has a private constructor and two static methods. `parse(String)` returns the number after the "v", and `isAtLeast(String, int)` tests that number against a minimum. Callers pass it the result of `proxy.getServerSyncApi()`, and the signature of that method stays as it is.

The parsing rules need to be exact. A null value gives `UNKNOWN`, which is -1 and lies below any real level. So does an empty string, a string of length one, and a string whose first character is neither 'v' nor 'V'. Surrounding whitespace is trimmed first. After the prefix only ASCII '0' to '9' are accepted. I check the characters myself rather than use `Character.isDigit`, because `Integer.parseInt` would otherwise quietly accept other Unicode digits. A run of digits too long for an int makes `Integer.parseInt` throw. That exception is caught and turned into `UNKNOWN`, so nothing escapes from a sync. `isAtLeast` returns false whenever the level is unknown. A caller asking "is the server at least 900?" then never gets a yes from a value it cannot read.

Some examples. With "v900" and a minimum of 900, `parse` gives 900 and `isAtLeast` gives true. With "v1000" it gives 1000 and true, where the string comparison above would have said the server is older. With "V850" it gives 850 and false. With "v9a", "900" (no prefix), "v" or null it gives -1 and false. With "v99999999999" the number overflows an int, so the result is -1 and false.

I also update the documentation. The class comment gets a sentence pointing callers to the helper for comparing levels. The `@return` of `getServerSyncApi()` says the value is "v" followed by digits and should be compared through the helper and not as a string. Both statements match what the helper accepts. No existing method, result, exception or order changes, so everything callers do today still compiles and behaves the same.

A unit test should pin down the examples above. That covers the plain and upper-case prefix, the "v1000" versus 900 case that string comparison gets wrong, and trimming of " v900 ". It also covers each rejected form: null, empty, a bare "v", a missing prefix, a non-digit after the prefix, and an overflowing number. Each of those must give `UNKNOWN` from `parse` and false from `isAtLeast`. One more case should check that the boundary is inclusive: "v900" with a minimum of 900 gives true, and "v899" gives false.

@@ -23,7 +23,8 @@
 /**
  * The connection of the sync to the mQuest server. One session runs from initSync to syncDone;
  * every other call is one command of that session. MQuestBaseConfiguration.mQuestClientSyncProxy
- * names the implementation.
+ * names the implementation. The API level that getServerSyncApi returns is read and compared with
+ * SyncApiLevel, never as a plain string.
  */
 public interface IMQuestClientSyncProxy {
 
@@ -35,7 +36,10 @@
     void initSync(IMQuestPropertiesDAO propDAO, String deviceId, int timeout, boolean useSocketSyncFallback)
         throws MQuestServiceException;
 
-    /** @return the API level of the server, e.g. "v900" */
+    /**
+     * @return the API level of the server, "v" followed by digits, e.g. "v900"; compare it with
+     *         SyncApiLevel.isAtLeast, since "v1000" sorts before "v900" as a string
+     */
     String getServerSyncApi();
 
     /** @return the first of resultCount result ids that the server reserved */
@@ -111,4 +115,45 @@
 
     /** Tests the open session. */
     void syncTest() throws MQuestServiceException;
+
+    /**
+     * Reads and compares the API levels that getServerSyncApi returns. A level is written as "v" or "V"
+     * followed by the digits 0 to 9, e.g. "v900"; a string of any other form has no known level.
+     */
+    final class SyncApiLevel {
+
+        /** The level of a string that is not of the form "v" followed by digits. */
+        public static final int UNKNOWN = -1;
+
+        private SyncApiLevel() {
+        }
+
+        /** @return the number of the API level, e.g. 900 for "v900", or UNKNOWN */
+        public static int parse(String serverSyncApi) {
+            if (serverSyncApi == null) {
+                return UNKNOWN;
+            }
+            String api = serverSyncApi.trim();
+            if (api.length() < 2 || (api.charAt(0) != 'v' && api.charAt(0) != 'V')) {
+                return UNKNOWN;
+            }
+            for (int i = 1; i < api.length(); i++) {
+                char c = api.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN;
+                }
+            }
+            try {
+                return Integer.parseInt(api.substring(1));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /** @return true if the API level is known and not below minLevel */
+        public static boolean isAtLeast(String serverSyncApi, int minLevel) {
+            int level = parse(serverSyncApi);
+            return level != UNKNOWN && level >= minLevel;
+        }
+    }
 }
